The login form can be submitted no matter what has been typed. Pressing the button with an empty phone field in SMS-code mode still asks for a code for an empty number, and nothing on screen shows that a field is missing. The keyboard is no help either, because its action key is not tied to the form.

The button should be usable, and look usable, only when the fields of the current mode are filled, including right after switching modes. The keyboard key on the last field should submit a complete form. The format of the values stays unjudged.

The button's click listener goes straight to onLoginClick, which reads viewDelegate.phone() and branches on isSmsCodeLogin. In SMS-code mode it calls presenter.sendLoginCode(phone) without looking at the value. The else branch is password login and probably hands over what was typed in the same way. Nothing in bindEventListener watches the fields, and showMode only changes texts and the visibility of passwordEdit, so the form never reflects whether it is ready to be sent.

Take SMS-code mode with a phone field holding two spaces. phone() trims, so the value is an empty string, and today the press results in presenter.sendLoginCode(""). With the new code, isFormComplete(true) is false for that input, the button is disabled and drawn at half opacity, and onLoginClick returns before it reaches the presenter. The redirect may have its own check for empty input, which still has to be confirmed. Even if it does, the user only learns about the gap after pressing, so the form is the better place to show it.

What counts as complete depends on the mode. The phone is always needed, and the password only when passwordEdit is shown. With "138" in the phone field and no password, isFormComplete(false) is false and isFormComplete(true) is true. Switching to SMS-code login must therefore enable the button without any typing, and switching back must disable it again. For that reason showMode itself refreshes the button as its last step, instead of each caller having to remember to do it.

I deliberately check only for non-empty fields. A length or digit rule for the phone is tempting, but nothing in the form states such a rule, and a wrong guess would lock out an account that can log in today. The password is also taken as it stands: password() does not trim, so a password made of spaces counts as filled. Whether the values are right remains the server's decision.

The alternative is to leave the button always enabled and show a message on a press with empty fields. That needs new texts and still lets the user run into the problem. Enabling the button from the content is quieter, and the view already has phone() and password() to decide with. I set alpha together with isEnabled because the button's background may not have a disabled look of its own, and a button that silently ignores touches would be confusing.

To follow the typing, one TextWatcher is attached to both phoneEdit and passwordEdit, and its afterTextChanged calls back into the fragment's lambda. The lambda reads isSmsCodeLogin at the time of the call, so it always uses the current mode and the view does not need a second copy of that flag. Text that is set by code, for example when Android restores a field, goes through the same watcher, so the button is also correct in that case.

The keyboard's action key needs the same treatment, because the last field differs per mode. In password mode phoneEdit gets IME_ACTION_NEXT, which should lead on to the password, and passwordEdit gets IME_ACTION_DONE. In SMS-code mode the password is gone, so phoneEdit gets IME_ACTION_DONE. If the mode changes while the keyboard is open on the phone field, the keyboard would keep showing its old key, so showMode calls restartInput on that field. The call has no effect when the field is not the one being edited.

The editor action listener reacts to IME_ACTION_DONE only. A hardware Enter key can reach such a listener with a different action id, and once for key down and again for key up if the first call is consumed, so accepting every action could send the login twice. The listener returns false in all cases, which leaves the platform's default handling in place. That default closes the keyboard on done and moves the focus on next.

The keyboard path does not pass through the button, so a disabled button alone does not protect it. The check at the top of onLoginClick covers both ways in, and a done key on an incomplete form just closes the keyboard. LoginFragment overrides onPhoneCodeLoginClick and onPwdLoginClick and calls super in both. Those signatures stay as they are, and showMode keeps its parameter, so existing callers need no change. The class comment gains a sentence on when the form can be submitted.

A test should pin down isFormComplete for both modes with an empty phone, a blank phone, a phone alone, and a phone with a password. It should also check that the button's enabled state changes when showMode is called with "138" typed and no password. For the keyboard, IME_ACTION_DONE on phoneEdit in SMS-code mode should reach sendLoginCode exactly once when the phone is filled, and not at all when it is empty. IME_ACTION_NEXT should never submit. The layout's focus order from the phone to the password is worth checking by hand, since the next key relies on it.

@@ -1,7 +1,12 @@
 package com.zero.xbzx.module.login.presenter.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.zero.hyzx.student.R
@@ -12,7 +17,8 @@
 
 /**
  * The login form: password login (phone + password) or, switched, SMS-code login (phone, then the
- * code screen). The server calls and the routing after login are the redirect's
+ * code screen). The form can be submitted once every field its mode needs is filled, with the
+ * button or the keyboard's done key. The server calls and the routing after login are the redirect's
  * ([createRedirect]).
  */
 abstract class NewLoginFragment : AppBaseFragment<NewLoginView, BaseLoginRedirectStudent>() {
@@ -32,6 +38,8 @@
 
     override fun bindEventListener() {
         viewDelegate.showMode(isSmsCodeLogin)
+        viewDelegate.setInputListener { viewDelegate.updateLoginBtn(isSmsCodeLogin) }
+        viewDelegate.setDoneListener { onLoginClick() }
         viewDelegate.get<View>(R.id.loginBtn).setOnClickListener { onLoginClick() }
         viewDelegate.get<View>(R.id.switchLoginTv).setOnClickListener {
             if (isSmsCodeLogin) onPwdLoginClick() else onPhoneCodeLoginClick()
@@ -61,6 +69,8 @@
     }
 
     private fun onLoginClick() {
+        // The keyboard's done key comes here too, whatever the button's state.
+        if (!viewDelegate.isFormComplete(isSmsCodeLogin)) return
         val phone = viewDelegate.phone()
         if (isSmsCodeLogin) {
             presenter.sendLoginCode(phone)
@@ -83,10 +93,56 @@
 
     fun password(): String = get<EditText>(R.id.passwordEdit).text.toString()
 
+    /** Whether every field the mode needs is filled; the values themselves are not judged. */
+    fun isFormComplete(smsCode: Boolean): Boolean =
+        phone().isNotEmpty() && (smsCode || password().isNotEmpty())
+
+    /** Enables the login button only for a complete form, and dims it otherwise. */
+    fun updateLoginBtn(smsCode: Boolean) {
+        val complete = isFormComplete(smsCode)
+        val loginBtn = get<View>(R.id.loginBtn)
+        loginBtn.isEnabled = complete
+        loginBtn.alpha = if (complete) 1f else 0.5f
+    }
+
+    /** Calls [onChanged] after each change of the phone or the password. */
+    fun setInputListener(onChanged: () -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onChanged()
+        }
+        get<EditText>(R.id.phoneEdit).addTextChangedListener(watcher)
+        get<EditText>(R.id.passwordEdit).addTextChangedListener(watcher)
+    }
+
+    /** Calls [onDone] when the keyboard's done key is pressed in either field. */
+    fun setDoneListener(onDone: () -> Unit) {
+        val listener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onDone()
+            // Not consumed: the default handling closes the keyboard or moves the focus.
+            false
+        }
+        get<EditText>(R.id.phoneEdit).setOnEditorActionListener(listener)
+        get<EditText>(R.id.passwordEdit).setOnEditorActionListener(listener)
+    }
+
     fun showMode(smsCode: Boolean) {
         get<TextView>(R.id.loginTitleTv).text = if (smsCode) "验证码登录" else "密码登录"
         get<View>(R.id.passwordEdit).visibility = if (smsCode) View.GONE else View.VISIBLE
         get<TextView>(R.id.loginBtn).text = if (smsCode) "获取验证码" else "登录"
         get<TextView>(R.id.switchLoginTv).text = if (smsCode) "密码登录" else "手机验证码登录"
+
+        // The last field of the mode gets the done key.
+        val phoneEdit = get<EditText>(R.id.phoneEdit)
+        phoneEdit.imeOptions = if (smsCode) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        get<EditText>(R.id.passwordEdit).imeOptions = EditorInfo.IME_ACTION_DONE
+        // An open keyboard keeps its old key until the input is restarted.
+        val keyboard = phoneEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.restartInput(phoneEdit)
+
+        updateLoginBtn(smsCode)
     }
 }
